The connection monitor's timeout (4000) and the reading controllers' level (5000) are fixed inside this factory. A node on a slow or busy link cannot get a longer monitor timeout, and neither reading panel can be given a different level, short of editing the factory. Whoever creates the factory should be able to set both values before components are requested. Both values must default to today's numbers so existing setups behave the same. Values that cannot be meaningful, zero or negative, should be refused at once rather than reach a component.

Today createConnectionMonitor calls monitor.setTimeout(4000) on every ConnectionMonitor it builds. Both reading builders, createReadingPanel for READING_PANEL and createPlainTimedView for PLAIN_READING_PANEL, call controller.setLevel(5000). The panels differ in their flag and in 84 versus 5, but they always share that level. Nothing on the factory can change either number, so a deployment that needs a longer timeout or another level has no way to ask for one.

The one place these factories are created, in ComponentFactory5, calls the six-argument constructor. I don't want to change that signature, and an eight-argument overload would only lengthen a list that is already long and positional. Instead the factory keeps two instance fields, monitorTimeout and readingLevel. They start from the named constants DEFAULT_MONITOR_TIMEOUT (4000) and DEFAULT_READING_LEVEL (5000), and two public setters, setMonitorTimeout and setReadingLevel, change them. The existing constructor call compiles as before, and a factory nobody configures behaves exactly as it does now.

I use one reading level for both panels instead of one per key. The two builders already share it, and the plain builder's comment describes it as built like createReadingPanel apart from the flag and 5 in place of 84. A single value keeps that description true. If the panels ever need separate levels, a second field can be added then. Those comments do need care. The javadoc on createConnectionMonitor states "a timeout of 4000", and the one on createReadingPanel states "level 5000". Both become wrong once the values can change, so I reword them to say the configured value and give the default.

The builders then read the fields: monitor.setTimeout(monitorTimeout) and controller.setLevel(readingLevel) in both reading builders. The call order stays as it is. The timeout is set before initialize, and auto-refresh is turned off before the level is set. Only the argument changes.

Take a factory built as today. Asking for CONNECTION_MONITOR still gives a monitor whose timeout is 4000. Asking for READING_PANEL or PLAIN_READING_PANEL still gives a controller at level 5000. Now call setMonitorTimeout(10000) and setReadingLevel(2000) before those keys are requested. The monitor then gets setTimeout(10000) and both reading controllers get setLevel(2000). The 84 and 5 panel arguments and the true and false flags stay where they are.

Both setters reject values of zero or below with an IllegalArgumentException that includes the bad value. A zero or negative timeout or level cannot be meant, and failing at the setter points to the caller. The alternative is an odd component much later, during dispatch. I use the int type because all three existing calls pass int literals. Whatever setTimeout and setLevel accept, int or a wider type, an int argument still fits.

One edge case is timing. The setters only affect components built after they are called. The inherited sendDefault and sendWith probably reuse components already built for a key, because builders such as createProtectionGroup and createCombinedView request READING_PANEL and PLAIN_READING_PANEL from other components. A reading panel built before the level changes would then keep 5000. I state this in the setter javadoc: the values apply to components built after the call, and those already built keep theirs. The intended use is to configure right after construction. That the inherited methods cache results still has to be checked, but the wording holds either way. Neither setter touches dispatch, the key order or any other builder.

A test should check four things. A new factory's CONNECTION_MONITOR gets 4000 and both reading panels get 5000. After setMonitorTimeout(10000) and setReadingLevel(2000), the newly built components get those values, and READING_PANEL and PLAIN_READING_PANEL share the same level. Calling either setter with 0 or a negative number throws and leaves the previous value in place. The unchanged builders, such as createGridView or createTreeView, give the same components with and without the setters called.

@@ -11,10 +11,38 @@
 import wmt.common.framework.EventOID;
 
 public final class NodeFactory2 extends ComponentFactory3 {
+	private static final int DEFAULT_MONITOR_TIMEOUT = 4000;
+	private static final int DEFAULT_READING_LEVEL = 5000;
+
+	private int monitorTimeout = DEFAULT_MONITOR_TIMEOUT;
+	private int readingLevel = DEFAULT_READING_LEVEL;
+
 	public NodeFactory2(Coupling ieRegistry, ProcessContext resources, Bus notifier,
 			NodeSource ilsRoot, Selectable alarmSource,
 			ProtectionListener xidRoot) {
 		super(ieRegistry, resources, notifier, ilsRoot, alarmSource, xidRoot);
+	}
+
+	/**
+	 * Sets the timeout given to each CONNECTION_MONITOR built after this call; components built
+	 * earlier keep theirs. The default is 4000.
+	 */
+	public void setMonitorTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		monitorTimeout = timeout;
+	}
+
+	/**
+	 * Sets the controller level of the READING_PANEL and PLAIN_READING_PANEL components built
+	 * after this call; components built earlier keep theirs. The default is 5000.
+	 */
+	public void setReadingLevel(int level) {
+		if (level <= 0) {
+			throw new IllegalArgumentException("level must be positive: " + level);
+		}
+		readingLevel = level;
 	}
 
 	/**
@@ -72,8 +100,9 @@
 	}
 
 	/**
-	 * The monitor reads from the PRODUCT_VIEW component requested with the local-only role, gets a
-	 * timeout of 4000, and only then is initialized with the owner's description.
+	 * The monitor reads from the PRODUCT_VIEW component requested with the local-only role, gets
+	 * the configured timeout (4000 unless set through setMonitorTimeout), and only then is
+	 * initialized with the owner's description.
 	 */
 	private ChangeListener4 createConnectionMonitor(Described owner) {
 		AlarmStateModel queryBus = (AlarmStateModel) sendWith(Keys.PRODUCT_VIEW,
@@ -82,21 +111,21 @@
 
 		ConnectionMonitor monitor = new ConnectionMonitor(owner, getStatus(),
 				config, queryBus, oid);
-		monitor.setTimeout(4000);
+		monitor.setTimeout(monitorTimeout);
 		monitor.initialize(owner.describe());
 		return monitor;
 	}
 
 	/**
-	 * Builds READING_PANEL: a controller with auto-refresh off and level 5000 drives the panel,
-	 * and a listener built around the panel is bound back to it, so panel and listener refer to
-	 * each other.
+	 * Builds READING_PANEL: a controller with auto-refresh off and the configured reading level
+	 * (5000 unless set through setReadingLevel) drives the panel, and a listener built around the
+	 * panel is bound back to it, so panel and listener refer to each other.
 	 */
 	private ChangeListener4 createReadingPanel(Described owner) {
 		ReadingController controller = new ReadingController(owner, true,
 				context, config);
 		controller.setAutoRefresh(false);
-		controller.setLevel(5000);
+		controller.setLevel(readingLevel);
 		ReadingPanel readingPanel = new ReadingPanel(owner, true, controller,
 				84);
 		readingPanel.bindController(new ReadingListener(owner.describe(),
@@ -279,7 +308,7 @@
 		ReadingController controller =
 				new ReadingController(owner, false, context, config);
 		controller.setAutoRefresh(false);
-		controller.setLevel(5000);
+		controller.setLevel(readingLevel);
 		ReadingPanel readingPanel = new ReadingPanel(owner, false, controller, 5);
 		readingPanel.bindController(new ReadingListener(owner.describe(),
 				context, config, readingPanel));
